When a budget list fragment reports a result back to the budget screen, nothing happens. The result is received, but the page the user is looking at and its neighbours keep showing their old figures until the next delayed load or a full reload. A result from a budget list should refresh the current page and the pages on either side of it right away, for the period currently selected. The delayed load should keep refreshing exactly the same pages it does today, so both paths behave the same way.

Today there are two ways the budget pages get fresh data. The first is `onDelayedLoad`, which takes the pager adapter and the current item and calls `updateFragmentPeriod` for `currentItem - 1`, `currentItem` and `currentItem + 1`. Each of those calls restarts the page's loader with `getPeriod()` when the position is not negative and the page exists. The second is `onDataChanged2`, which calls `requestReload()` for `EventType.BUDGET` events. The third entry point, `onResult`, does nothing useful. It casts the object to `BudgetListFragment` and calls `onBudgetChanged()`, whose body is empty. Its own comment says so: handling a result does nothing beyond the cast.

So the `ResultCallback` hook is in place and wired up, but it ends in a no-op. A budget list fragment that reports back, probably after a budget in its list was changed, gets no visible reaction. The user keeps seeing stale totals until something else triggers a load.

The activity already knows how to refresh the right pages. The three `updateFragmentPeriod` calls in `onDelayedLoad` do exactly what a result should do. I move those lines into one public final method, `refreshVisiblePages`, that reads the pager's adapter and current item and restarts the three neighbouring pages. `onDelayedLoad` calls it, so its behaviour does not change. `onBudgetChanged` gets a body that calls it too. I keep `onBudgetChanged` as a separate public method rather than inlining the refresh into `onResult`, because it is public and might be overridden. It also reads naturally as the thing that happens when a budget changes.

I considered having `onBudgetChanged` call `requestReload()`, as the BUDGET data-change branch does. That probably rebuilds more of the screen than needed, and its exact effect lies in the parent class. The page-level `restartLoader(getPeriod())` path is narrow and already exercised by the delayed load. Reusing it means the two paths cannot drift apart.

I also considered replacing the cast in `onResult` with an `instanceof` check. That would quietly swallow objects of other types that today fail with a `ClassCastException`. The task is not about that, so the cast stays exactly as it is. The only difference is what runs after it.

Edge cases follow from `updateFragmentPeriod`, which is unchanged. A negative position is skipped. So is a null adapter, and so is a position whose fragment the adapter returns as null because it has not been created yet. Take current item 0: before, a result restarts nothing; afterwards, position -1 is skipped and pages 0 and 1 restart if they exist. Take current item 3 with page 4 not yet created: before, a result restarts nothing; afterwards, pages 2 and 3 restart with the current period and page 4 is skipped. The period is read through `getPeriod()` at call time. If the user switched periods just before the result arrives, the pages reload for the newly selected one, as the delayed load already does.

Besides the method bodies, several comments need to follow. The comment in `onResult` about the empty body becomes false and has to describe the refresh instead. The example about current item 0 belongs with the new method, since that is where the three calls now live. The header comment should mention that a result from a budget list refreshes the same three pages immediately. That is the one behaviour a caller of `onResult` would notice. The `launchNewBudget`, `openBudgetEditor` and data-change paths, the extras passed to pages, and the free-version spinner check are all left alone.

A test should call `onResult` with a `BudgetListFragment` and check that `restartLoader` is called with `getPeriod()` on the pages at current-1, current and current+1 when they exist, and on no others. It should repeat this at current item 0 to pin the skipped negative position. It should confirm that a null adapter leads to no calls at all. A second case should check that `onDelayedLoad` still restarts the same set of pages. A third should check that passing a non-`BudgetListFragment` object to `onResult` still fails on the cast, just as it does now.

@@ -4,7 +4,7 @@
  * action menu gains a button that opens the budget details screen with id -1. Budget data-change
  * events trigger a reload, and other events go to the parent class. After a delayed load, the
  * pages at the current position and its two neighbours restart their loaders for the current
- * period.
+ * period. A result reported by a budget list fragment refreshes the same three pages right away.
  */
 package com.vj.money.ux.budget;
 
@@ -47,13 +47,8 @@
     @Override
     public void onDelayedLoad() {
     	
-        // Refreshes the visible page and both neighbours. For example, at current item 0 the call
-        // for position -1 is skipped, so only pages 0 and 1 restart.
-        FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase)getViewPager().getAdapter();
-        int currentItem = getViewPager().getCurrentItem();
-        updateFragmentPeriod(currentItem - 1, adapter);
-        updateFragmentPeriod(currentItem, adapter);
-        updateFragmentPeriod(currentItem + 1, adapter);
+        // Refreshes the visible page and both neighbours.
+        refreshVisiblePages();
     }
 
     @Override
@@ -124,14 +119,16 @@
 
     @Override
     public void onResult(Object object) {
-        // onBudgetChanged has an empty body here, so handling a result does nothing beyond the
-        // cast.
+        // A budget list fragment reports a change, so the visible page and its neighbours reload
+        // now instead of waiting for the next delayed load.
         BudgetListFragment fragment = (BudgetListFragment)object;
         onBudgetChanged();
 
     }
 
-    public void onBudgetChanged(){}
+    public void onBudgetChanged(){
+        refreshVisiblePages();
+    }
 
     @Override
     public void onDataChanged2(DataChangeObserver.EventType event, DataChangeObserver.Operation operation, Object eventSubject, Object eventArgs) {
@@ -146,6 +143,19 @@
         }
     }
     
+    /**
+     * Restarts the loaders of the page at the pager's current item and of its two neighbours for
+     * the current period. For example, at current item 0 the call for position -1 is skipped, so
+     * only pages 0 and 1 restart.
+     */
+    public final void refreshVisiblePages() {
+        FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase)getViewPager().getAdapter();
+        int currentItem = getViewPager().getCurrentItem();
+        updateFragmentPeriod(currentItem - 1, adapter);
+        updateFragmentPeriod(currentItem, adapter);
+        updateFragmentPeriod(currentItem + 1, adapter);
+    }
+
     public final void updateFragmentPeriod(int position, FragmentPagerAdapterBase pagerAdapter){
     	// Skips negative positions and a null adapter. Pages the adapter returns as null (not yet
     	// created) are skipped as well.
